When the product info dialog's view is bound again, it goes back to the entry it was first opened on, even if the user has since swiped to another one. It should come back on the entry last shown, so readers keep their place. A newly opened dialog must still start at the selected entry.

Every time the view binds, the start page is read from getSelectedPosition() on the arguments and passed to setCurrentItem. That value describes how the dialog was opened, not where the user has got to. The class comment says the adapter is built once and reused across view rebinds, so the same dialog instance is expected to bind more than once, yet nothing records the page reached in between. The pager's own saved state may later move it back in some cases, but that depends on the base class's timing and still has to be checked.

I keep the page in a field on the dialog, with the same lifetime as the adapter. onPageSelected already hears about every page change, so it is the natural place to update the field. Reading the pager's current item in the unbind hook would also be possible, but that relies on the view still being reachable at that moment, which I would rather not assume. Writing into the arguments would blur what the caller asked for.

Suppose the dialog opens at 1 and the user swipes to 3. On a rebind today, position is 1 again; with the field it is 3. If the user swipes from 2 to 0, a rebind gives 2 today and 0 afterwards, and the existing check for position 0 then logs that page directly. So the screen view logged on a rebind now names the page last shown, which callers of the analytics may notice. The first bind is unaffected: the field starts at -1, which is no valid page, so the argument is used.

DeliveryDetailsNavigator creates a new ProductInfoDialog before showing it, so each opening still begins at its own selected position. A dialog instance recreated from scratch also falls back to the argument; I leave that case alone. A test should bind, select another page, bind again and expect that page, including page 0, and check that a fresh instance honours the argument.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that pages vertically through the product info entries held in its arguments,
- * opening at the selected position. Each page shown logs a "pdp_info" screen view named by that
+ * opening at the selected position and, on later view rebinds, at the page last shown. Each page
+ * shown logs a "pdp_info" screen view named by that
  * page's title. The pager adapter is built once and reused across view rebinds. The pager's child
  * touch interceptor asks the adapter whether the current page's inner list can still scroll.
  */
@@ -13,7 +14,11 @@
 import com.daldelia.arvind.events.navigators.Navigator;
 
 public class ProductInfoDialog extends MVDialogFragment<ProductInfoDialogView, ProductInfoDialogArguments, Navigator> {
+    private static final int NO_POSITION = -1;
+
     ProductInfoPagerAdapter adapter;
+    // Page last shown, kept across view rebinds like the adapter; NO_POSITION until the first bind.
+    private int currentPosition = NO_POSITION;
 
     @Override
     public Class<ProductInfoDialogView> getViewClass() {
@@ -36,6 +41,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 logScreenView(position);
             }
 
@@ -44,7 +50,11 @@
 
             }
         });
-        int position = getComponentArgument().getSelectedPosition();
+        // The argument only decides the first page; a rebind returns to where the user was.
+        if(currentPosition == NO_POSITION) {
+            currentPosition = getComponentArgument().getSelectedPosition();
+        }
+        int position = currentPosition;
         getview().viewPager.setCurrentItem(position);
         // Position 0 is logged directly because selecting the page that is already current is not
         // expected to raise onPageSelected; other start positions are logged through the listener.
